When the network configuration layout is missing more than one required view, binding it fails on the first missing ID only. Whoever fixes the layout then hits the next failure, one ID per round, and is never told how many are broken. Binding should check every required view before failing and name all the missing IDs in one message, in the order they are looked up. When exactly one ID is missing, the message should read exactly as it does now. Successful binding and the views callers receive must not change.

Today `bind` finds the six required children inside a labelled block nested six levels deep. Before each lookup it stores the ID in `id`. If `ViewBindings.findChildViewById` returns null, control leaves that `if` and falls out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of whatever `id` holds. Only the first missing view is ever reported. The lookups after it never run.

This is awkward for a layout that holds required views for two buttons, a certificate input, a pinning checkbox, a spinner and a list. A layout variant, for example for another screen size, can easily drop or rename several of these together. With the current code each bind attempt names one ID. The developer renames it, rebuilds, and meets the next one. Nothing says how many remain.

The nesting makes it worse. The code needs a special `break missingId` for the saveButton case and a comment explaining why only that branch needs it. The local holding the root is named `cancelButton`, and every lookup passes `cancelButton` as the root to search, which reads as though the children are searched inside a button. The control flow exists only to stop at the first failure, and stopping at the first failure is exactly what I want to remove.

My approach is to run all six lookups unconditionally. Each one goes through a small private helper that calls `ViewBindings.findChildViewById` in the same way as today and appends the ID to a list when the result is null. After the six lookups, a non-empty list means failure. A second private helper turns the list into the message by calling `view.getResources().getResourceName(id)` for each entry, which is the same call the current code makes for its single ID, and joins the names with ", ". The root is then passed around as `view`, so the misleading local goes away.

I want the message to stay exactly the same when only one view is missing. Any log filter or test that matches "Missing required view with ID: " plus one resource name should keep working. So the helper uses that exact prefix for a list of one. For two or more it uses the plural form "Missing required views with IDs: " with the names in lookup order. The exception type stays `NullPointerException`, so any handling that catches it behaves as before.

Two examples. Take a layout that lacks certificateInput but has everything else. Today the exception reads "Missing required view with ID: " followed by the resource name of certificateInput. Under the new code the list holds one entry, so the text is identical. Now take a layout that lacks both certificateInput and saveButton. Today the message names only certificateInput. Under the new code it reads "Missing required views with IDs: " followed by the resource name of certificateInput, ", " and the resource name of saveButton. The order follows the lookup order: cancelButton, certificateInput, certificatePinningSwitch, environmentSpinner, recyclerView, saveButton.

I considered keeping the labelled block and recording each miss inside it. The block's only job is to jump to the throw on the first null, so keeping it would mean undoing that jump at every level. A flat sequence of assignments followed by a single check is shorter and says what it does. I also considered adding a public method that returns the missing names without throwing. That gives callers a second way to bind, which is not what this is about, and the one caller of this binding only uses `inflate`.

The root cast needs care. Today `(LinearLayout) cancelButton` runs after the recyclerView lookup succeeds and before the saveButton lookup. So a root that is not a LinearLayout, in a layout that also lacks saveButton, currently gives a ClassCastException. I move the cast after the missing-ID check, so that case now gives the NullPointerException naming saveButton. This is deliberate: the missing-view report should be complete and come first. When all children are present, a root of the wrong type still fails with ClassCastException from the same cast. When one of the first five children is missing, today's behaviour is already a NullPointerException, and that stays. I keep the comment about the cast next to its new position.

The helper needs to be generic so each local keeps its type: `<T extends View> T findRequired(View, int, List<Integer>)`. It returns whatever `findChildViewById` returns. That is already generic and is already assigned straight to typed locals in the present code, so inference from the assignment target works the same way. The helper is marked `@Nullable` because it returns null on a miss. The locals are only used after the emptiness check, when none of them can be null. The list holds boxed Integers, which is harmless for six entries.

Constructing the binding does not change. The same arguments go to the constructor: the root cast to LinearLayout as both `rootView` and `containerLayout`, then the five found children and saveButton in the same slots. The comments on `containerLayout` and `getRoot`, which say the root fills both slots, stay true. On the success path, `inflate` and `inflateInto` behave as before. The activity that calls `ActivityConfigNetworkBinding.inflate(layoutInflater)` and then uses `environmentSpinner`, `certificatePinningSwitch`, `certificateInput`, `recyclerView`, `saveButton` and `cancelButton` gets the same views.

There is one cost difference. On failure, every lookup now runs instead of stopping early, and a resource name is resolved for each missing ID. Binding happens once per inflation and the failure path runs only on a broken layout, so this does not matter. On success nothing extra runs, because the name lookup sits behind the emptiness check.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The file header comment says bind "throws a NullPointerException that names the first missing ID", and that becomes false. I rewrite it to say every missing ID is named in lookup order. The long comments inside `bind` about `id` holding the current lookup and about the explicit break describe code that no longer exists, so they go, replaced by a short comment on the new flow.

A test should pin down three things. First, a layout missing exactly one required view gives the old singular message with that one resource name. Second, a layout missing two or more gives the plural message listing all of them, comma-separated, in lookup order. Third, a complete layout whose root is a LinearLayout binds, and `getRoot()` and `containerLayout` are the same object. A fourth case worth writing down is the precedence change: a non-LinearLayout root with all children present still throws ClassCastException, while the same root with saveButton missing now reports the missing ID.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity_config_network layout to typed fields for its buttons, certificate input,
  * pinning checkbox, environment spinner and list. inflate and inflateInto create the view tree
- * from the layout, then bind looks up each required child by ID and builds the binding. If a child
- * is absent, bind throws a NullPointerException that names the first missing ID. The root view
+ * from the layout, then bind looks up each required child by ID and builds the binding. bind checks
+ * every required child before failing; if any are absent it throws a NullPointerException that
+ * names all missing IDs in lookup order (one ID keeps the singular message). The root view
  * must be a LinearLayout; it serves as both the root and containerLayout, and getRoot returns it.
  */
 package app.ui.binding2;
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,49 +90,54 @@
 
     @NonNull
     public static ActivityConfigNetworkBinding bind(@NonNull View view) {
-        // The local named cancelButton holds the root view; every lookup below searches its
-        // children.
-        final View cancelButton = view;
-        int id;
-        // id holds the ID being looked up, so when a lookup returns null and control leaves the
-        // labelled block, the exception below reports that ID. For example, a layout without
-        // certificateInput ends with id set to R.id.certificateInput.
-        missingId: {
-            id = R.id.cancelButton;
-            final AppCompatButton cancelButtonId = ViewBindings.findChildViewById(cancelButton, id);
-            if (cancelButtonId != null) {
-                id = R.id.certificateInput;
-                final EditText certificateInputId = ViewBindings.findChildViewById(cancelButton, id);
-                if (certificateInputId != null) {
-                    id = R.id.certificatePinningSwitch;
-                    final CheckBox certificatePinningSwitchId = ViewBindings.findChildViewById(cancelButton, id);
-                    if (certificatePinningSwitchId != null) {
-                        id = R.id.environmentSpinner;
-                        final Spinner environmentSpinnerId = ViewBindings.findChildViewById(cancelButton, id);
-                        if (environmentSpinnerId != null) {
-                            id = R.id.recyclerView;
-                            final RecyclerView recyclerViewId = ViewBindings.findChildViewById(cancelButton, id);
-                            if (recyclerViewId != null) {
-                                // The cast throws ClassCastException if the layout root is not a
-                                // LinearLayout.
-                                final LinearLayout containerLayoutId = (LinearLayout) cancelButton;
-                                id = R.id.saveButton;
-                                final AppCompatButton saveButtonId = ViewBindings.findChildViewById(cancelButton, id);
-                                if (saveButtonId != null) {
-                                    return new ActivityConfigNetworkBinding(containerLayoutId, cancelButtonId, certificateInputId, certificatePinningSwitchId, environmentSpinnerId, recyclerViewId, containerLayoutId, saveButtonId);
-                                }
-                                // Only a missing saveButton needs this explicit break; the other
-                                // failed lookups reach the throw by falling out of their if
-                                // blocks.
-                                break missingId;
-                            }
-                        }
-                    }
-                }
+        // Every lookup searches the children of the root view and runs even when an earlier one
+        // has failed, so a broken layout is reported in full rather than one ID at a time.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppCompatButton cancelButtonId = findRequired(view, R.id.cancelButton, missingIds);
+        final EditText certificateInputId = findRequired(view, R.id.certificateInput, missingIds);
+        final CheckBox certificatePinningSwitchId = findRequired(view, R.id.certificatePinningSwitch, missingIds);
+        final Spinner environmentSpinnerId = findRequired(view, R.id.environmentSpinner, missingIds);
+        final RecyclerView recyclerViewId = findRequired(view, R.id.recyclerView, missingIds);
+        final AppCompatButton saveButtonId = findRequired(view, R.id.saveButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // IDs are listed in lookup order. For example, a layout without certificateInput and
+            // saveButton reports both, certificateInput first.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        final LinearLayout containerLayoutId = (LinearLayout) view;
+        return new ActivityConfigNetworkBinding(containerLayoutId, cancelButtonId, certificateInputId, certificatePinningSwitchId, environmentSpinnerId, recyclerViewId, containerLayoutId, saveButtonId);
+    }
+
+    /**
+     * Looks up a required child of rootView and records id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        final T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the singular wording; several are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
